Touch input only really works for one finger. When a second finger touches down or lifts, the event is dropped, yet that finger is still sent to the game as a drag on every move, so the game sees drags for a finger it was never told was pressed. A cancelled gesture, such as one the system takes over, never tells the game the finger went away, so a press can stay stuck. Pausing with a finger down has the same effect. Each finger should get its own press and release, and fingers still held should be released on cancel and on pause.

Today onTouchEvent switches on event.getAction() and matches only ACTION_DOWN, ACTION_UP and ACTION_MOVE. For pointer-specific actions, getAction() carries the pointer index in its upper bits. A second finger landing at index 1 gives ACTION_POINTER_DOWN with 1 shifted into the index bits, which hits no case. Even a pointer action at index 0 would not match, because the switch has no case for ACTION_POINTER_DOWN or ACTION_POINTER_UP at all. The method's own comment says as much: these events are consumed by returning true, but the game never hears about them.

The MOVE branch, on the other hand, loops over every pointer in the event and calls mc.pointerDragged for each one that is not idle. So with a finger held at (170, 390), a second finger touching down at (400, 240) produces no call at all. The next move then sends pointerDragged(400, 240) for a pointer the game never saw pressed. When that second finger lifts, nothing is sent either. The game's picture of what is held no longer matches the screen.

ACTION_CANCEL is also unhandled. Android sends it when the gesture is taken away, for example by a system gesture or when the window loses touch focus. With only a pressed finger and no matching release, whatever the game does while a pointer is held, such as a held direction or a charging action, probably keeps going. pause() has a related gap: it hides the display and sets isPaused, but a finger that is down at that moment is never released, so the game can come back believing it is still pressed.

I want each finger to be pressed and released on its own, and a way to release exactly the fingers that are still held. To do that, the thread needs to remember which pointers it has reported as pressed, and where they last were. I will keep a map from pointer id to the last known position, a two-element float array. Pointer ids stay stable for a finger's whole contact, while indices shift as other fingers come and go, so the id is the right key. HashMap from java.util is enough. These events and pause probably both arrive on the UI thread, so I do not expect the map to need its own locking. pause already holds the surfaceHolder lock anyway.

The switch moves to event.getActionMasked(), which strips the index bits, and event.getActionIndex() tells which pointer a POINTER_DOWN or POINTER_UP is about. I could have kept getAction() and masked by hand with ACTION_MASK and the index shift, but the masked accessors say the same thing more clearly. They are methods on the MotionEvent class the file already uses.

ACTION_DOWN keeps its loop over all pointers and calls pointerPressed with the same coordinates as before, so a plain single-finger press looks exactly as it does now. The only difference is that each pressed pointer is also recorded. Before the loop, anything left in the map from a gesture that never ended is released. Normally the map is empty at that point, so nothing extra is sent. ACTION_POINTER_DOWN presses only the pointer at the action index, because the others are already held. ACTION_POINTER_UP releases only the lifted pointer, at its own coordinates, and drops it from the map.

ACTION_UP still calls pointerReleased with event.getX() and event.getY(), the first pointer's coordinates, and it clears the map. By the time ACTION_UP arrives only the last finger is left, so index 0 is that finger, and the call the game receives is the same as today. ACTION_CANCEL releases every pointer still in the map at its last known position and empties it. pause() does the same before hideNotify, so a finger held through a pause is released first.

The MOVE branch keeps its behaviour. The idle test stays the same three conditions: MainDisp.nStatus equal to 101, getSetStatus(0, 0, false) equal to Games.PLAY, and getKey at the pointer's position equal to 0. I move that test into a small helper that takes the event and an index, so the loop reads plainly. The n == length conversion into a release at the first pointer also stays. The one addition is that each pointer's stored position is updated during a move. This only happens for pointers already in the map, so a pointer that was never pressed is not silently adopted and later released on cancel.

Take the single-finger sequence a test drives: a DOWN at (170, 390), then MOVEs at (110, 335) and (400, 240). Under both the current and the new code, the DOWN gives pointerPressed(170, 390). Each MOVE gives either pointerDragged at its coordinates or, when the pointer is idle, pointerReleased at the same coordinates. So that sequence produces identical calls. A CANCEL after the DOWN at (170, 390) gives nothing today. With the new code it gives pointerReleased(170, 390), or the last moved position if a MOVE came in between.

For the two-finger case above, the new code sends pointerPressed(400, 240) when the second finger lands. A later MOVE updates its stored position and drags it as before. Lifting it sends pointerReleased at its current coordinates while the first finger stays recorded as held. When the first finger finally lifts, ACTION_UP releases it as always.

There are edge cases to keep in mind. After an idle MOVE turns into a release, the finger is still physically down and still in the map. A following UP releases it again, exactly as today. A following CANCEL also releases it again, which is new but harmless for a release-driven game. I do not remove it from the map there, because later moves can turn it back into a drag, as they already can today. MainDisp's pointer callbacks take a single position, so a POINTER_UP may well end whatever the game associates with a release even while another finger is held. That is the honest meaning of that finger lifting, and it is better than the game never hearing about the finger at all.

Every event is still reported as consumed, and actions outside these six cases, such as hover, still hit no case. mc is still used without a check, so doStart must run first, as the class comment already requires. The class comment's line about touch events should now say that each finger is pressed and released separately and that held fingers are released on cancel and on pause. The method comment on onTouchEvent, which currently says pointer-specific actions hit no case, becomes false and needs rewriting. The comment on pause about the missing null check stays true.

A test should pin down several things. The single-finger DOWN and MOVE sequence must produce the same press and drag calls as now. An ACTION_POINTER_DOWN at index 1 must produce one pointerPressed with that pointer's coordinates and no press for index 0. An ACTION_POINTER_UP must release only the lifted pointer. ACTION_CANCEL after a DOWN and a MOVE must release at the moved position. Calling pause while a finger is held must release it before hideNotify, and a second cancel must send nothing.

@@ -1,7 +1,9 @@
 /*
  * Bridges an Android SurfaceView to a J2ME-style game. doStart creates the MainMIDlet and
  * MainDisp, logic starts MainDisp on its own thread, and repaint locks the surface so MainDisp can
- * paint through a Graphics wrapper. Touch events go to MainDisp's pointer callbacks, and the
+ * paint through a Graphics wrapper. Touch events go to MainDisp's pointer callbacks, with every
+ * finger pressed and released on its own; fingers still held when a gesture is cancelled or the
+ * game is paused are released at their last position. The
  * surface size is copied into MainDisp's static dimensions. The SurfaceHolder doubles as the lock
  * that keeps drawing, pausing and resizing from overlapping. doStart must run before run, pause or
  * touch handling, since all of them use mc.
@@ -21,6 +23,9 @@
 import yc.Games;
 import yc.MainDisp;
 import yc.MainMIDlet;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class GameThread extends Thread {
     private static final int DELAY_TIME = 50;
@@ -45,6 +50,12 @@
     public MainMIDlet mm = null;
     private Canvas canvas = null;
     Graphics graphics = null;
+    /**
+     * Last known position of every pointer the game has been told is pressed, keyed by pointer id.
+     * Entries are added on a press, moved on a drag and dropped on a release, so a cancelled
+     * gesture or a pause can release exactly the pointers that are still held.
+     */
+    private final Map<Integer, float[]> activePointers = new HashMap<Integer, float[]>();
     public static final int GS_READY = 0;
 
     public GameThread(SurfaceHolder surfaceHolder, Context context, Handler handler) {
@@ -80,6 +91,9 @@
     public void pause() {
         synchronized (this.surfaceHolder) {
             this.isPaused = true;
+            // A finger held while the game goes to the background would otherwise still count as
+            // pressed when it comes back, so every held pointer is released first.
+            releaseAllPointers();
             this.mc.hideNotify();
         }
     }
@@ -104,30 +118,44 @@
     }
 
     /**
-     * Only the plain DOWN, UP and MOVE codes match here; pointer-specific actions carry index bits
-     * and hit no case, yet every event is reported as consumed by returning true.
+     * Actions are matched on their masked code, so a finger touching down or lifting while others
+     * are held gets its own press or release at its own coordinates. A cancelled gesture releases
+     * every pointer the game still holds. Other actions, such as hover, hit no case, yet every
+     * event is reported as consumed by returning true.
      */
     public boolean onTouchEvent(MotionEvent event) {
         int length = event.getPointerCount();
         int n = 0;
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture starts with nothing held; pointers left over from a gesture that
+                // never finished are released before the new press.
+                releaseAllPointers();
                 // Every active pointer gets its own press, so a two-finger down sends two
                 // pointerPressed calls.
                 for (int i = 0; i < length; i++) {
-                    this.mc.pointerPressed(event.getX(i), event.getY(i));
+                    pressPointer(event, i);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Only the pointer that just touched down is new; the others are already held.
+                pressPointer(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the pointer that lifted is released, at its own coordinates; the remaining
+                // fingers stay pressed.
+                releasePointer(event, event.getActionIndex());
+                break;
             case MotionEvent.ACTION_UP:
-                // The release uses only the first pointer's coordinates.
+                // The release uses only the first pointer's coordinates, which belong to the last
+                // finger left on the screen.
+                this.activePointers.clear();
                 this.mc.pointerReleased(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
                 for (int i = 0; i < length; i++) {
-                    // A pointer counts as idle when the display status is 101, the game reports
-                    // Games.PLAY and getKey at that point returns 0; any other pointer is sent on
-                    // as a drag.
-                    if (MainDisp.nStatus == 101 && this.mc.game.getSetStatus(0, 0, false) == Games.PLAY && this.mc.game.getKey((int) event.getX(i), (int) event.getY(i)) == 0) {
+                    rememberPointer(event, i);
+                    if (isIdlePointer(event, i)) {
                         n++;
                     } else {
                         this.mc.pointerDragged(event.getX(i), event.getY(i));
@@ -140,8 +168,53 @@
                     break;
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so every pointer still held is released where it was
+                // last seen.
+                releaseAllPointers();
+                break;
         }
         return true;
+    }
+
+    private void pressPointer(MotionEvent event, int index) {
+        float x = event.getX(index);
+        float y = event.getY(index);
+        this.activePointers.put(event.getPointerId(index), new float[] {x, y});
+        this.mc.pointerPressed(x, y);
+    }
+
+    /**
+     * Only pointers already reported as pressed are tracked, so a pointer never pressed is not
+     * released later on a cancel.
+     */
+    private void rememberPointer(MotionEvent event, int index) {
+        float[] position = this.activePointers.get(event.getPointerId(index));
+        if (position != null) {
+            position[0] = event.getX(index);
+            position[1] = event.getY(index);
+        }
+    }
+
+    private void releasePointer(MotionEvent event, int index) {
+        this.activePointers.remove(event.getPointerId(index));
+        this.mc.pointerReleased(event.getX(index), event.getY(index));
+    }
+
+    private void releaseAllPointers() {
+        for (float[] position : this.activePointers.values()) {
+            this.mc.pointerReleased(position[0], position[1]);
+        }
+        this.activePointers.clear();
+    }
+
+    /**
+     * A pointer counts as idle when the display status is 101, the game reports Games.PLAY and
+     * getKey at that point returns 0; any other pointer is sent on as a drag.
+     */
+    private boolean isIdlePointer(MotionEvent event, int index) {
+        return MainDisp.nStatus == 101 && this.mc.game.getSetStatus(0, 0, false) == Games.PLAY
+                && this.mc.game.getKey((int) event.getX(index), (int) event.getY(index)) == 0;
     }
 
     public void setSurfaceSize(int width, int height) {
